The DEFDATE setting for the MRP preparation search offers only three default date filters: on or after today, on or before today, or exactly today. Users who normally review the current month's or the current year's preparation documents must type the date range by hand every time. Add DEFDATE choices that preload the document date from the start of the current month, or the current year, through today.

Today the search screen reads DEFDATE under the MRPCN code and turns it into at most one preloaded docDate criterion. "A" preloads docDate >= today and "B" preloads docDate <= today. "C" preloads a BETWEEN with today as both bounds, which matches only today's documents. Every other value, null included, adds no date criterion, so the first search covers every date. None of these fit the common "this period so far" review. A user who starts each session by looking at the current month has to change the operator to BETWEEN and type both dates by hand.

I will add two values alongside the existing three. "D" means month-to-date and "E" means year-to-date. Each builds a BETWEEN criterion in the same shape as the "C" branch, with two addValue calls on a docDate item of type Date. The lower bound becomes the first day of the current month or of the current year, and the upper bound stays today. I take both bounds from a single BusinessUtility.today() call, so the range cannot split across midnight. The period start comes from java.util.Calendar: I set DAY_OF_MONTH or DAY_OF_YEAR to 1 on a calendar seeded with that same today value. That is standard library, and the only import it needs is java.util.Calendar. Any time-of-day carried by today() carries over to the start date, so if today() is truncated to midnight, as it probably is, the start date is midnight too.

I keep "D" and "E" as their own else-if branches and do not fold them into "C". A reader of the chain sees one setting value per branch, as with A, B and C. The existing letters keep their exact meaning, so saved settings behave as before. Values outside A to E still add no date criterion. The equals calls stay on the literals, so a null setting remains safe.

The comment above the DEFDATE lookup currently says any value other than A, B or C adds no date criterion. That becomes false, so I will rewrite it to describe "D" and "E" and to say that values other than A to E add nothing. The later call to setPreloadedCriteriaItems needs no change, because the new branches add to the same set before it runs.

For an example, take 2024-03-15 as today. With DEFDATE "D", the current lines add no date criterion and the first search spans every date. The new lines preload docDate BETWEEN 2024-03-01 and 2024-03-15. With "E", the current lines again add nothing, and the new ones preload BETWEEN 2024-01-01 and 2024-03-15. On the first day of a month, "D" produces the same range as "C", and on 1 January "E" does as well. A test should pin those boundaries down. It should also check that "A", "B", "C" and an unknown value such as "X" still produce exactly what they do today.

@@ -36,6 +36,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -123,9 +124,10 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
         // DEFDATE picks the default date filter. "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN today and today, which matches only today's date. Any other
-        // value, including null (the equals calls are made on the literals), adds no date
-        // criterion.
+        // today, and "C" gives BETWEEN today and today, which matches only today's date. "D" gives
+        // BETWEEN the first day of the current month and today, and "E" gives BETWEEN the first
+        // day of the current year and today. Any other value, including null (the equals calls are
+        // made on the literals), adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -142,6 +144,28 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Month to date: both bounds come from the same today() call
+            Date today = BusinessUtility.today();
+            Calendar monthStartCalendar = Calendar.getInstance();
+            monthStartCalendar.setTime(today);
+            monthStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStartCalendar.getTime());
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            // Year to date: both bounds come from the same today() call
+            Date today = BusinessUtility.today();
+            Calendar yearStartCalendar = Calendar.getInstance();
+            yearStartCalendar.setTime(today);
+            yearStartCalendar.set(Calendar.DAY_OF_YEAR, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(yearStartCalendar.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // All preloaded criteria are handed to the view in one call, after the DEFDATE branch has
